The match hooks on the client player let any failure escape into the game's own code. If relaying a chat message over the match socket throws, the exception leaves the chat-send hook. If storing the overworld position fails, it is thrown again on every tick. Both should fail quietly with a clear message and leave the player's chat and ticking unaffected.

Both injections run inside vanilla methods of the client player, so anything they throw lands in code that does not expect it. In onSendChat, the call SocketInstance.getInstance().emit("p$chat", message) has no protection at all. If the instance is not ready, or the socket refuses the emit, the RuntimeException propagates out of the RETURN injection into method_3142. In afterPlayerTick, the position store goes through getLocalData().setLastOverworldPos(...) inside an ifPresent lambda. A null local data object or any failure in the setter throws out of method_5773. Because that method runs every tick, the same failure repeats each tick rather than once.

For the chat hook I want to catch RuntimeException around the emit only. On failure I print a plain stderr line naming what failed and return. Returning early keeps what happens today when emit throws: LATEST_CHAT_SUBMIT is not moved and addPlayerChat is not called. The message never reached the match, so echoing it into the match chat as if it had been relayed would be wrong. The only difference is that the exception no longer escapes. I considered wrapping the whole block, but a failure in the slowmode arithmetic or in addPlayerChat is a different fault. Swallowing it together with socket errors would hide it.

For the tick hook, a per-tick catch that printed every time would flood stderr at twenty lines a second. So I keep a @Unique boolean that records whether the failure has already been reported. It is cleared once a store succeeds, so a later, separate failure is reported again. @Unique keeps the field from clashing with anything on class_746 and needs an import from the mixin library the file already uses. I also turn the overworld check into an early return, so the try block covers only the store. The existing comment about building a new class_2338 stays, because that behaviour does not change. The catch is limited to RuntimeException, so errors are still not hidden.

Some examples. Suppose emit throws IllegalStateException. Today that exception leaves method_3142's return point. Afterwards one line reading "Could not relay chat message to the match: java.lang.IllegalStateException..." goes to stderr, and LATEST_CHAT_SUBMIT keeps its old value, say 10000. A normal send at 13000 with a slowmode of 3000 still sets it to 13000 and echoes the message. Now suppose getLocalData() returns null while the player is in the overworld. Today every tick throws a NullPointerException out of method_5773. Afterwards the first tick prints one line and every later tick finishes quietly, until a store succeeds and the flag is cleared.

A test should stub the socket to throw and check three things: nothing propagates, the timestamp is unchanged and no chat entry is added. A second test should force the position store to fail over several ticks and expect exactly one report, then let a store succeed, fail it again, and expect a second report.

@@ -19,6 +19,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,7 +37,15 @@
         // Messages starting with a slash are not relayed, and PRIVATE_CHAT_MODE turns relaying off
         // entirely.
         if (PelbeBexClient.getOnlineMatch().isPresent() && !message.startsWith("/") && !PelbeBexClient.PRIVATE_CHAT_MODE) {
-            SocketInstance.getInstance().emit("p$chat", message);
+            // A socket failure must not escape into method_3142. If the relay fails, the message is
+            // not echoed into the match chat and the slowmode window is left untouched, since
+            // nothing reached the match.
+            try {
+                SocketInstance.getInstance().emit("p$chat", message);
+            } catch (RuntimeException e) {
+                System.err.println("Could not relay chat message to the match: " + e);
+                return;
+            }
 
             // Slowmode is getChatSlowmode in seconds times 1000. If the match is gone by then, it
             // falls back to 1, giving 1000 ms.
@@ -53,11 +62,27 @@
         }
     }
 
+    // Set after a failed position store has been reported, cleared once a store succeeds again
+    @Unique
+    private boolean lastOverworldPosFailed;
+
     @Inject(method = "method_5773", at = @At(value = "TAIL"))
     public void afterPlayerTick(CallbackInfo ci) {
-        // A new class_2338 is built from the current position, so the stored value is not the
-        // object method_24515 returned.
-        if (this.method_5770().method_27983() == class_3218.field_25179) PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> onlineMatch.getLocalData().setLastOverworldPos(new class_2338(this.method_24515())));
+        if (this.method_5770().method_27983() != class_3218.field_25179) return;
+        // Tracking the position is secondary to the tick itself, so a failure while storing it is
+        // reported once and then ignored until storing succeeds again, rather than thrown out of
+        // method_5773 on every tick.
+        try {
+            // A new class_2338 is built from the current position, so the stored value is not the
+            // object method_24515 returned.
+            PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> onlineMatch.getLocalData().setLastOverworldPos(new class_2338(this.method_24515())));
+            lastOverworldPosFailed = false;
+        } catch (RuntimeException e) {
+            if (!lastOverworldPosFailed) {
+                System.err.println("Could not store last overworld position for the match: " + e);
+                lastOverworldPosFailed = true;
+            }
+        }
     }
 
 }
